The article comment screen reads its inputs from one place only. When the intent carries a data URI, all extras are ignored, so a link that omits `authorid`, `source` or `commentcount` loses values the sender also put in the extras. The author id ends up null, the source falls back to 1 and the count to 0, and the article id can be lost the same way. Launchers that attach both a link and extras should get the link's values where the link gives them and the extras' values everywhere else. Each field should be resolved independently. When neither source supplies a value, the present defaults should apply.

At present `onCreate` declares `articleId`, `authorId`, `source = 1` and `commentCount = 0`, then branches on `getIntent().getData()`. If a URI is present, the ids come straight from `getQueryParameter`. The two numbers are parsed only when their query value is non-empty. If no URI is present, the `else` branch reads all four values from extras, with the same defaults of 1 and 0. The two sources never mix. Whenever a URI exists, `KEY_ARTICLE_ID`, `KEY_AUTHOR_ID`, `KEY_EXTRA_SOURCE` and `KEY_EXTRA_COMMENT_COUNT` are simply never looked at.

That is the gap. A launcher that opens this screen with a link and also puts extras on the intent loses every extra for each parameter the link leaves out. These values feed `ArticleCommentFragment.newInstance(source)` and the `PresenterFactory` built with the ids and count, so the losses matter. The article id also goes to the router through `setObjectId`.

The shape I want is layered. The extras are read first and become the starting values. Their own defaults stay 1 for `KEY_EXTRA_SOURCE` and 0 for `KEY_EXTRA_COMMENT_COUNT`. If a URI is present, each query parameter overrides its value only when it is non-empty. This keeps the existing rule that an empty or absent query value does not count. It also removes the `else` branch, because the extras are now always the base.

I could instead keep the two branches and add an extras fallback inside each `if` of the URI branch. That would mean writing the extra key names twice and repeating the empty-check-then-parse pattern for four fields. Two small private helpers are cleaner. `queryOrDefault` returns the query value, or the fallback when `HtmlTextUtils.isEmptyString` says it is empty. `queryIntOrDefault` does the same check and then calls `ParseUtils.parseIntOrDefault` with the fallback as its default. Both use only utilities the file already calls in exactly this way. I make them static because they touch no activity state.

There is one deliberate refinement for the numbers. Today an unparsable URI `source` goes to `parseIntOrDefault(value, 1)`. With the new code the default passed is the current value, which comes from the extras. If no extra is present, that value is still 1 (or 0 for the count), so the link-only case is unchanged. The id fields change in one small corner: a URI with `articleid=` (empty) used to yield an empty string and now yields the extra, or null if there is none. I think that is the intended reading of "non-empty value wins", and it matches how the numbers were already treated.

Two examples. First, a URI `?articleid=abc` with extras `KEY_AUTHOR_ID=u1` and `KEY_EXTRA_SOURCE=2`. Today this gives articleId "abc", authorId null, source 1 and commentCount 0. With the change it gives "abc", "u1", 2 and 0. Second, an intent with no URI and only extras. It resolves exactly as the old `else` branch did, because the starting values are those same `getIntent().getStringExtra`/`getIntExtra` calls with the same defaults. The link-only case behaves as before for every parameter, apart from the empty-id corner above, since each missing extra falls back to the old constant.

Nothing downstream has to change. The router call, the fragment creation and the component builder consume the same four local variables, while the `finish()` call, the fragment lookup and `fragment.setPresenter(presenter)` use none of them. `inject(this)` still fills `presenter`, and the injector still sets the same field. The block comment above the URI handling currently describes an "extras path" with the same defaults, which no longer exists as a separate path, so I rewrite that comment to describe the layering. I also call `getIntent().getData()` once and keep it in a local `uri`, instead of calling it twice as now.

A test should pin down several cases. The first is a URI with only `articleid` plus all four extras: the id comes from the URI and the rest come from the extras. The second is a URI with `source=abc` plus extra source 3, which should resolve to 3. The third is a URI with `source=abc` and no extras, which should resolve to 1, assuming `parseIntOrDefault` returns its default on bad input as its name suggests. The fourth is a URI whose `commentcount` is empty while the extra says 7, which should resolve to 7. Last, an intent without a URI must give the same four values as before.

@@ -42,31 +42,20 @@
         viewUnbinder = ButterKnife.bind(this);
         setupToolbarWithTitle(toolbar, "");
 
-        String articleId;
-        String authorId;
-        int source = 1;
-        int commentCount = 0;
+        String articleId = getIntent().getStringExtra("KEY_ARTICLE_ID");
+        String authorId = getIntent().getStringExtra("KEY_AUTHOR_ID");
+        int source = getIntent().getIntExtra("KEY_EXTRA_SOURCE", 1);
+        int commentCount = getIntent().getIntExtra("KEY_EXTRA_COMMENT_COUNT", 0);
 
-        // Numbers are parsed only when their query value is non-empty, so an absent or empty
-        // source stays 1 and an absent count stays 0. The extras path uses the same defaults.
-        if (getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-            articleId = uri.getQueryParameter("articleid");
-            authorId = uri.getQueryParameter("authorid");
-            if (!HtmlTextUtils.isEmptyString(uri.getQueryParameter("source"))) {
-                source = ParseUtils.parseIntOrDefault(uri.getQueryParameter("source"),
-                        1);
-            }
-            if (!HtmlTextUtils.isEmptyString(uri.getQueryParameter("commentcount"))) {
-                commentCount = ParseUtils.parseIntOrDefault(uri.getQueryParameter("commentcount"),
-                        0);
-            }
-        } else {
-            articleId = getIntent().getStringExtra("KEY_ARTICLE_ID");
-            authorId = getIntent().getStringExtra("KEY_AUTHOR_ID");
-            source = getIntent().getIntExtra("KEY_EXTRA_SOURCE",
-                    1);
-            commentCount = getIntent().getIntExtra("KEY_EXTRA_COMMENT_COUNT", 0);
+        // Intent extras supply the starting values (source 1 and count 0 when absent). A deep-link
+        // URI, when present, overrides each value only where its query parameter is non-empty, so
+        // a link that omits a parameter keeps what the extras carried.
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            articleId = queryOrDefault(uri, "articleid", articleId);
+            authorId = queryOrDefault(uri, "authorid", authorId);
+            source = queryIntOrDefault(uri, "source", source);
+            commentCount = queryIntOrDefault(uri, "commentcount", commentCount);
         }
 
         // 打开新的的评论Activtiy
@@ -101,4 +90,17 @@
         fragment.setPresenter(presenter);
     }
 
+    private static String queryOrDefault(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return HtmlTextUtils.isEmptyString(value) ? fallback : value;
+    }
+
+    private static int queryIntOrDefault(Uri uri, String name, int fallback) {
+        String value = uri.getQueryParameter(name);
+        if (HtmlTextUtils.isEmptyString(value)) {
+            return fallback;
+        }
+        return ParseUtils.parseIntOrDefault(value, fallback);
+    }
+
 }
